The launcher package list is supposed to leave out preinstalled system apps, but the system-app check can never skip anything, so stock apps that were never updated show up among the installed apps. Only user-installed apps and system apps that received updates should be listed.

In `getLauncherPackages`, each resolved launcher activity passes through a filter on `activityInfo.applicationInfo.flags`. The outer condition tests that `FLAG_SYSTEM` is set. The inner condition then tests that the same bit is clear. Both can never hold at once, so the `continue` is unreachable and every launcher package is returned, system or not. The nested shape reads like a "system but not updated" rule where the second flag was mistyped as `FLAG_SYSTEM`. As a result, the scanning screens, which probably look up each package's name and version to check for updates, also receive stock apps that the user never installed or updated.

I could drop the filter entirely, which matches what the method does today, or skip every app with `FLAG_SYSTEM`. Skipping all system apps would also hide preinstalled apps that were updated through a store. Those carry `FLAG_UPDATED_SYSTEM_APP` and are exactly the ones an update checker cares about. So the rule is to skip a package when `FLAG_SYSTEM` is set and `FLAG_UPDATED_SYSTEM_APP` is not. I express this with two named booleans so the condition is readable and cannot collapse into a self-contradiction again. The class comment summarizes both methods only briefly alongside the context requirement, but the method's Javadoc describes the result, so it has to mention the new exclusion.

Here are the cases. A preinstalled calculator with only `FLAG_SYSTEM` is returned today and is skipped after the fix. A preinstalled browser updated from a store, with `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`, is returned both before and after. A user-installed app with neither flag is returned both times. A package with several launcher activities shares one `ApplicationInfo`, so every activity gets the same verdict. The `contains` deduplication and the query order are unchanged for the packages that remain.

`getAppInfo` is untouched. Callers get a shorter list and no change in type. A test should mock `queryIntentActivities` to return entries with the three flag combinations, plus a duplicated user package. It should then assert that the result holds the user and updated-system packages once each, in query order, without the plain system one.

@@ -23,8 +23,9 @@
 
     /**
      * Queries activities that match MAIN with the LAUNCHER category and adds each owning package
-     * once, in query order. The contains check keeps a package that has several launcher
-     * activities from appearing twice.
+     * once, in query order. Preinstalled system apps are skipped unless they have been updated,
+     * so only user-installed apps and updated system apps are listed. The contains check keeps a
+     * package that has several launcher activities from appearing twice.
      */
     public final ArrayList<String> getLauncherPackages() {
         ArrayList<String> mLauncherInfo = new ArrayList<>();
@@ -33,10 +34,11 @@
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         for (ResolveInfo resolveInfo : this.context.getPackageManager().queryIntentActivities(mainIntent, 0)) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
-            if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    continue;
-                }
+            int appFlags = activityInfo.applicationInfo.flags;
+            boolean isSystemApp = (appFlags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystemApp = (appFlags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (isSystemApp && !isUpdatedSystemApp) {
+                continue;
             }
             if (!mLauncherInfo.contains(activityInfo.applicationInfo.packageName)) {
                 mLauncherInfo.add(activityInfo.applicationInfo.packageName);
